Banner cells whose web link already contains a query string or a "#" fragment open a broken address. The user id is always tacked on after "?", so the page never receives it. Those links should keep their own parameters and fragment and still get the user id.

For link type 3 the click listener checks that the link is not empty and then opens WebViewActivity with the address built as link + "?useID=" + the current user id. That is only right when the link has neither a query string nor a fragment. With link "page?a=1" and user id 42 the address becomes "page?a=1?useID=42". The server then reads a as "1?useID=42" and sees no useID at all. With "page#top" it becomes "page#top?useID=42". Everything after "#" stays on the client, so the id is never sent. Links set up in the home layout are probably often campaign pages that carry their own parameters, so this gap is real.

I want a small private helper that builds the address, called from the type 3 branch. It splits off any "#" fragment first, so the parameter goes in front of it. It picks "&" when the remaining link already has a "?", and "?" otherwise. It adds no separator when the link already ends in "?" or "&". I considered building the address with android.net.Uri and appendQueryParameter. But that re-encodes the existing link and needs a new import, and it could change addresses that work today. Plain string handling keeps the common case byte for byte the same: "page" still becomes "page?useID=42".

The empty-link guard stays where it is, so the helper never sees an empty string. The empty title passed to the web page does not change, and neither do the other link types. The comment above the launch call gives "page" as an example, so I extend it to cover the query case. Under the new code "page?a=1" gives "page?a=1&useID=42", "page#top" gives "page?useID=42#top", and "page?" gives "page?useID=42".

A test of the helper should pin down those four inputs: plain, existing query, fragment, and trailing "?". It should also cover one that combines a query and a fragment: "p?a=1#x" should give "p?a=1&useID=42#x".

@@ -109,8 +109,9 @@
                     if (!TextUtils.isEmpty(link)){
                         // The web page gets an empty title, and the current user id is appended as
                         // a useID query parameter. For example, link "page" becomes
-                        // "page?useID=42". Link types with no branch, such as 0, do nothing.
-                        WebViewActivity.launch(context,"",link+"?useID="+ UserUtil.getInstanse().getUserId());
+                        // "page?useID=42" and "page?a=1" becomes "page?a=1&useID=42". Link types
+                        // with no branch, such as 0, do nothing.
+                        WebViewActivity.launch(context,"",appendUserId(link));
                     }
                 }else if (type == 4){
                     GoodsDetailActivity.launch(context,link);
@@ -118,4 +119,24 @@
             }
         });
     }
+
+    /**
+     * Appends the current user id to a web link as the useID query parameter. A link that already
+     * has a query string gets "&" instead of a second "?", and a "#" fragment stays at the end.
+     */
+    private String appendUserId(String link) {
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        String separator;
+        if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = link.contains("?") ? "&" : "?";
+        }
+        return link + separator + "useID=" + UserUtil.getInstanse().getUserId() + fragment;
+    }
 }
